The home screen forgets which category the user is looking at. Whenever the category tabs are built again after a successful load, the pager starts over at the first category, even if the user had already moved to another one. The same loss happens when the system recreates the screen. Please keep the user on the selected category in both cases, even if the categories come back in a different order. If that category is no longer offered, show the first one. Choosing a category by tab or from the drop-down should work as it does now.

The class comment says that tabsResult is observed and the pager is rebuilt on success, and that setupViewPager can run more than once. So a second run is an ordinary event here, and the code already prepares for it: the function starts by detaching the old mediator and removing the old selection listener. What it does not prepare for is the user's place in the pager, which nothing carries over.

The loss comes from the assignment of a fresh HomeTabPagerAdapter to viewPager.adapter. ViewPager2 goes back to its first item when it receives an adapter, apart from a position it may have pending from its own restored view state. After that assignment the function turns swiping off, creates the mediator, adds the selection listener and attaches the mediator, and I see no step there that moves the pager again. The mediator then takes its selected tab from the pager, so the tab row falls back to the first tab as well.

Take three categories with ids 0, 11 and 12, with the user on 12 at position 2. A successful load returns the same three. Under the present lines a new adapter is set, the pager sits at position 0, and the user is looking at the home tab without having touched anything. With the selection remembered, the lookup for 12 gives 2 and the pager is moved there before the tabs are wired, so the screen stays where it was.

The first question is what to remember. The position is the cheap answer, but a reload can change the list, and a position then points at some other category. The popup callback already identifies a category by comparing tab.id with selectHomeTabInfo.id, so the id is the identity this code trusts. I keep a nullable selectedTabId. If the load returns 0, 12, 11, the lookup gives 1 and the user still sees category 12, whereas a stored position of 2 would have shown 11.

Next is where to record it. Both ways of changing category, tapping a tab and choosing in the popup, end in a tab selection, because the mediator keeps the pager and the tab row in step. The existing onTabSelected callback is therefore the single point that sees every change, and writing the id there covers both routes. Recording it separately in the popup callback would duplicate that and could disagree with what is on screen.

Inside that callback I could read viewModel.fragments at the tab's position, but that list belongs to the view model and may already hold a newer result while the old tabs are still displayed. A tap in that short interval would then record the wrong category. Instead, each tab carries its own category id in its tag, set in onConfigureTab from the same entry that supplies the label. The id read on selection is then always the one the tab was built for.

The order inside setupViewPager matters. The remembered id has to be applied after the new adapter is set, since setting it resets the position, and before the mediator is created and attached. If I moved the pager after attaching, the first tab would be selected for a moment, the listener would overwrite selectedTabId with the first category's id, and the very value I need would be gone. Moving first means the mediator finds the right item and selects one tab only. I pass false for smooth scrolling, because a rebuild should not animate through the pages in between.

A remembered category can disappear from the list. The lookup then gives -1, and I raise that to 0 so the pager explicitly goes to the first category. Leaving the pager alone in that case would nearly always do the same, but after recreation it could hold a position restored by the platform, and that would be an arbitrary category. When the first tab is then selected its id becomes the remembered one, which matches what the user sees. With an empty list ViewPager2 ignores the request to move, and the remembered id simply survives until a list with tabs arrives.

On a first start selectedTabId is null, and the restoring step returns at once without touching the pager. That keeps today's opening behaviour: the pager starts where ViewPager2 puts it. Id 0 needs care, since onConfigureTab gives the tab with id 0 the main_home label, so 0 is a real category and cannot mean that nothing is selected. That is why the property is nullable, and why onCreate checks containsKey before reading, as getLong returns 0 for a missing key.

A field alone handles reloads while the fragment instance lives, but not recreation. The platform's own view state probably brings back the pager's position for the first adapter that is set, yet a later rebuild discards it again, and it is a position rather than an id. Saving the id in onSaveInstanceState and reading it in onCreate makes both cases follow the same path. If no tab was ever selected, nothing is written.

I considered keeping the id in the view model instead. That would survive a configuration change, but not the process being killed, unless the view model works with saved state, which would have to be checked. The selection is also purely a matter of this screen, so the fragment's own state is the smaller and more complete place. Skipping the rebuild when the list is unchanged is another option, but it would not help when categories are reordered and would leave recreation unsolved.

The popup callback contains a loop that searches for an id and moves the pager to the matching index. Restoring needs the same search, so I put it in one small function, indexOfTab, and let the callback use it. The outcome there is unchanged: the first match wins, the move is still animated with true, and an id that is not found leaves the pager where it is. One comment in setupViewPager also needs rewording, because it claims pages change only through tab taps or the popup, while a rebuild now moves the pager too. It should speak of what the user can do.

For callers nothing moves. MainFragment creates HomeNewFragment with no arguments as one of its pages, and that still holds, since the remembered id arrives through instance state and not through a constructor. Whether the id comes back after the whole activity is recreated depends on the hosting adapter saving its child fragments' state, which it probably does if it is the usual state adapter, but that deserves a check on a device.

A test should select the category with id 12 out of 0, 11 and 12, deliver another successful result, and expect both the tab row and the pager at position 2. A variant with the order 0, 12, 11 should expect position 1, which distinguishes an id from a stored position, and one without 12 should expect position 0. Recreating the fragment with 12 selected pins down the saved state, and doing so with id 0 guards the home tab. A last case should choose from the popup and then reload, to show that this route is remembered as well.

@@ -5,10 +5,13 @@
  * retry error view otherwise. setupViewPager can run more than once, so it first undoes the
  * previous mediator and listener before wiring new ones. Each tab uses a custom view whose text
  * size, weight and indicator icon are switched by updateTabSelection as tabs are selected.
+ * The id of the selected category is remembered and saved with the fragment, so rebuilding the
+ * pager or recreating the fragment returns to that category while it is still offered.
  */
 package com.ralvanix.obleto.view.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,35 @@
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
+    /**
+     * Id of the category whose tab was selected last, or null before any tab has been selected.
+     * The id is kept rather than the position, because a reload may add, drop or reorder
+     * categories.
+     */
+    private var selectedTabId: Long? = null
+
+    companion object {
+        /** Instance state key under which selectedTabId is saved. */
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 0 is a real id (the home tab), so a missing key must not be read as 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getLong(KEY_SELECTED_TAB_ID)
+        }
+    }
+
+    /**
+     * Saves the selected category so a recreated fragment can return to it. Nothing is written
+     * when no tab has been selected yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(KEY_SELECTED_TAB_ID, it) }
+    }
+
     override fun markDataLoaded() {
         super.markDataLoaded()
 
@@ -92,14 +124,27 @@
                     viewModel.fragments[p]
             }
             ClassicPopupWindow(requireContext(), viewModel.fragments, currentTab) { selectHomeTabInfo ->
-                for ((index, tab) in viewModel.fragments.withIndex()) {
-                    if (tab.id == selectHomeTabInfo.id) {
-                        mBinding.viewPager.setCurrentItem(index, true)
-                        break
-                    }
+                val index = indexOfTab(selectHomeTabInfo.id)
+                if (index >= 0) {
+                    mBinding.viewPager.setCurrentItem(index, true)
                 }
             }.showAsDropDown(it)
         }
+    }
+
+    /**
+     * Position of the first loaded category with the given id, or -1 when there is none.
+     */
+    private fun indexOfTab(id: Long?): Int = viewModel.fragments.indexOfFirst { it.id == id }
+
+    /**
+     * Moves the pager to the category that was selected last, without animating. Falls back to
+     * the first category when the remembered one is no longer offered, and leaves the pager alone
+     * when no tab has been selected yet.
+     */
+    private fun restoreSelectedTab() {
+        val id = selectedTabId ?: return
+        mBinding.viewPager.setCurrentItem(indexOfTab(id).coerceAtLeast(0), false)
     }
 
     private fun setupViewPager() {
@@ -107,8 +152,12 @@
         tabSelectedListener?.let { mBinding.tabs.removeOnTabSelectedListener(it) }
         val adapter = HomeTabPagerAdapter(this, viewModel.fragments)
         mBinding.viewPager.adapter = adapter
-        // Swiping is off, so pages change only through tab taps or the popup.
+        // Swiping is off, so the user changes pages only through tab taps or the popup.
         mBinding.viewPager.isUserInputEnabled = false
+        // A new adapter puts the pager back at the start. The position is restored before the
+        // mediator is attached, because attaching selects the tab of the pager's current item and
+        // that selection overwrites selectedTabId.
+        restoreSelectedTab()
         val mediator = TabLayoutMediator(mBinding.tabs, mBinding.viewPager, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
                 val customView: View = LayoutInflater.from(requireContext())
@@ -117,6 +166,9 @@
                 tab.customView = customView
 
                 viewModel.fragments[position].apply {
+                    // The tab carries its own category id, so a selection is recorded correctly
+                    // even if the view model's list has changed since the tab was built.
+                    tab.tag = id
                     // A tab with id 0 shows the fixed home label instead of its categoryName.
                     if (id == 0L) {
                         tvName.setText(R.string.main_home)
@@ -130,6 +182,9 @@
         // here.
         mBinding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Tab taps and popup choices both end up here, so this is the only place that
+                // records the selected category.
+                (tab?.tag as? Long)?.let { selectedTabId = it }
                 tab?.customView?.let { updateTabSelection(it, true) }
             }
 
